The third-party binding tests follow the WeChat button only through a successful bind. Nothing checks that an account whose openid was emptied really shows as unbound before the bind. Nothing covers a teacher who closes the confirmation without accepting it, or one who opens the screen with WeChat already bound.

Please cover these states. An unbound account should offer a usable button and have no openid on the server. Leaving the confirmation should bind nothing and still allow another attempt. An already bound account should show 已绑定 on a disabled button. Keep every existing check.

`bindWeChat` empties the account's openid, opens the screen and taps the button twice, once before WeChat is installed and once after. The first tap is judged only by the toast 你的手机上未安装微信. The second is followed through the positive button of the confirmation to the text 已绑定, and then `mmkv.openId` and the server's openid are compared. That is one path through the button, and it ends in success.

The weak point is the start of that path. The test arranges an empty openid but never asserts that the screen reflects it. The later `waitFor` only asks whether the text equals 已绑定, so if the button carried that text from the beginning, the wait would be satisfied at once and would say nothing about a transition. The later openid assertions would still guard the stored value, but the change of the button from unbound to bound would be unproven.

Two more states of the same button have no test here. One is the teacher who reaches the confirmation and backs out of it. The other is the account that is bound before the screen opens. Both matter to users: the first must not bind an account without consent, and the second must not invite a second bind. The disabled state is currently asserted only straight after a bind made on the same screen instance.

All of these cases need to choose the openid before the screen opens. I could repeat the `AppDriver.arrange` call at the top of each test, but the order matters, because the value has to be set before navigation starts. So I give `thirdBind` an optional `openId` that defaults to null, and it does the arranging itself as its first step. With no argument the helper skips the arranging and navigates exactly as it does now, so a plain `thirdBind()` call keeps its behaviour. An empty string is a real value here and means unbound, which is why the check is against null and not against emptiness.

Being unbound has three parts that I want checked together: the text is not 已绑定, the button is enabled, and the server holds an empty openid. `assertUnbound` groups them. I compare the text with `assertNotEquals` rather than with a fixed unbound label, because I do not want to pin wording that this task does not concern. The server lookup is already a long chain in `bindWeChat` and is now needed in several places, so it becomes the `serverOpenId` property. It has a getter, so each use reads the current state and not a value captured when the test object was created.

In `bindWeChat` I put the unbound check after the toast assertion. At that point it covers both the arranged start and the promise that a tap without WeChat only shows a message. With `openId = ""`, the present test goes from the toast directly to installing WeChat. The new one first requires a text other than 已绑定, an enabled button and `""` on the server. After that, the wait for 已绑定 describes a real change, and the final values are still `openid_wx-account-2` in both places.

For the declined case, I close the dialog with `cancel()` instead of clicking a negative button. The existing test only proves that a positive button exists, and a negative one is probably there but would have to be checked. `cancel()` is part of every Android dialog and represents leaving without accepting. I run `AppDriver.idle()` afterwards so that any callback posted by the cancellation has run before the assertions.

That test checks the account at three moments: while the dialog is open, after it is cancelled, and after a second tap. The middle moment also asserts that the first dialog is no longer showing. This makes the last step meaningful, because `latestDialog()` could otherwise return the old dialog, and a showing one then proves that the second tap asked again. The account stays at `""` throughout. The test never confirms anything, so it does not touch `WeChatApp.account` and needs no `finally` block to restore it.

For the bound case I pass `openid_wx-account-3`, a value different from the one that `bindWeChat` produces, so the two tests cannot be confused with each other. The button should reach 已绑定, be disabled, and leave the server's openid unchanged. I use `waitFor` there because the screen may fill in its state after it opens. I also do not tap the disabled button: `performClick` on an Android view calls the listener even when the view is disabled, so a simulated tap could report something that no finger can cause. The `isEnabled` assertion is the honest check.

What remains to be confirmed is that `AppDriver.arrange` brings a non-empty openid to the screen in the same way as an empty one. It probably does, since the existing test relies on it to make the account unbound. If the bound case failed, that would be the first thing I would look at. The change stays within the tests, so the app's behaviour is not affected.

@@ -13,6 +13,7 @@
 import co.dalralin.teacher.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,14 +27,31 @@
 
     private val mmkv get() = (AppDriver.app as App).mmkv
 
+    /** The openid the server holds for the account. */
+    private val serverOpenId get() = BackendServer.ensureStarted().state().teacher().get("openId").asString
+
     @Before
     fun login() {
         BackendServer.ensureStarted().reset()
         AppDriver.logIn()
     }
 
-    /** Me tab → 设置 → 第三方账号绑定. */
-    private fun thirdBind(): ThirdBindActivity {
+    /** The confirmation that a tap on the WeChat button opens once WeChat is installed. */
+    private fun bindDialog() = AppDriver.latestDialog() as AlertDialog
+
+    /** The account has no WeChat on the button or on the server, and can still be bound. */
+    private fun assertUnbound(bt: TextView) {
+        assertNotEquals("已绑定", bt.text.toString())
+        assertTrue(bt.isEnabled)
+        assertEquals("", serverOpenId)
+    }
+
+    /** Me tab → 设置 → 第三方账号绑定. A given [openId] is set on the account first, an empty one
+     *  making it unbound; without one the account stays as it is. */
+    private fun thirdBind(openId: String? = null): ThirdBindActivity {
+        if (openId != null) {
+            AppDriver.arrange { it.teacher().addProperty("openId", openId) }
+        }
         val settings: SettingActivity = AppDriver.awaitNext(AppDriver.meRow("设置"))
         // Position 2 of the settings list is the third-party binding row.
         settings.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -46,19 +64,19 @@
     @Test
     fun bindWeChat() {
         // The openId is emptied so the account starts unbound.
-        AppDriver.arrange { it.teacher().addProperty("openId", "") }
-        val a = thirdBind()
+        val a = thirdBind(openId = "")
         val bt = a.findViewById<TextView>(R.id.bind_wechat)
         AppDriver.tap(bt)
         // Before WeChat is installed, the tap only shows a message.
         assertEquals("你的手机上未安装微信", ShadowToast.getTextOfLatestToast())
+        assertUnbound(bt)
         AppDriver.installWeChat()
         // The WeChat side answers for this account, and the expected openid follows from it as
         // "openid_" + account, here "openid_wx-account-2".
         WeChatApp.account = "wx-account-2"
         try {
             AppDriver.tap(bt)
-            (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            bindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(AppDriver.awaitNext<Activity>(a) is WXEntryActivity)
             AppDriver.waitFor("已绑定") { bt.text.toString() == "已绑定" }
         } finally {
@@ -69,7 +87,38 @@
         // Once bound, the button is disabled.
         assertFalse(bt.isEnabled)
         assertEquals("openid_wx-account-2", mmkv.openId)
-        assertEquals(mmkv.openId, BackendServer.ensureStarted().state().teacher().get("openId").asString)
+        assertEquals(mmkv.openId, serverOpenId)
+    }
+
+    /** Leaving the confirmation without accepting it binds nothing, and the button asks again. */
+    @Test
+    fun declineWeChat() {
+        val a = thirdBind(openId = "")
+        val bt = a.findViewById<TextView>(R.id.bind_wechat)
+        AppDriver.installWeChat()
+        AppDriver.tap(bt)
+        // The open dialog alone must not bind anything yet.
+        val dialog = bindDialog()
+        assertTrue(dialog.isShowing)
+        assertUnbound(bt)
+        dialog.cancel(); AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertUnbound(bt)
+        // The first dialog is closed, so a showing one means that the second tap asked again.
+        AppDriver.tap(bt)
+        assertTrue(bindDialog().isShowing)
+        assertUnbound(bt)
+    }
+
+    /** An account with WeChat already bound shows 已绑定 on a disabled button when the screen opens. */
+    @Test
+    fun alreadyBoundWeChat() {
+        val a = thirdBind(openId = "openid_wx-account-3")
+        val bt = a.findViewById<TextView>(R.id.bind_wechat)
+        AppDriver.waitFor("已绑定") { bt.text.toString() == "已绑定" }
+        assertFalse(bt.isEnabled)
+        // Opening the screen leaves the binding as it was.
+        assertEquals("openid_wx-account-3", serverOpenId)
     }
 
     /** The QQ row opens the bind-phone screen; 完成 only shows its message. */
